When a file copy breaks off partway, for example on a full disk, the truncated destination stays behind and can pass for a good cache file. A failed copy should leave no partial destination; if it cannot be removed, say so on standard error.

The copy method opens the source, then the destination, and moves the bytes across in 1 KB chunks. If a read or write throws, the exception is printed and the finally block closes both streams. Nothing deals with what has already reached dst. Closing even makes it worse, since closing a BufferedOutputStream flushes whatever it still holds. Errors are swallowed, so code that later checks whether the file exists probably takes the fragment for a finished copy.

I want the method to know whether it got through the loop and the flush, and to delete dst if it did not. A flag set straight after out.flush() records that, and it also covers an unchecked exception, which neither catch clause handles. Rethrowing would tell the caller more, but it changes how the method behaves for everyone who relies on it printing errors. Writing to a temporary file and renaming it would preserve an older dst, but it brings in a second file and a rename that can fail too, which is more than this problem needs.

The delete has to sit inside the out != null branch, after the close. If the source is missing, the FileInputStream constructor throws before dst is opened, so an existing dst is intact and must survive. Some platforms also refuse to delete a file that is still open. Once the output stream has opened, any older content is already truncated, so removing the fragment loses nothing that could be kept. If the delete itself fails, a line on standard error says so, in keeping with the printed stack traces.

Take a 5000-byte source whose fourth read fails: today 3072 bytes sit in the buffer, close writes them, and dst remains at 3072 bytes; afterwards dst is gone. With a missing source and an existing dst, the old file stays as it is both before and after. A test should pin down both cases, plus a normal copy that arrives byte for byte.

@@ -33,10 +33,12 @@
 	public static void copy(File src, File dst) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
-		// Copies in 1 KB chunks and overwrites dst. Errors are printed rather than thrown, so the
-		// caller cannot tell a failed copy apart, and the two streams are closed separately.
+		// Copies in 1 KB chunks and overwrites dst. Errors are printed rather than thrown, and the
+		// two streams are closed separately. A copy that breaks off after dst was opened removes
+		// dst again, so a truncated file is not mistaken for a finished one.
 		byte[] buf = new byte[1024];
 		int len;
+		boolean complete = false;
 		try {
 			in = new BufferedInputStream(new FileInputStream(src));
 			out = new BufferedOutputStream(new FileOutputStream(dst));
@@ -44,6 +46,7 @@
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -61,6 +64,11 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Only reached with dst opened, so its earlier content is already gone. The delete
+				// comes after the close because some platforms refuse to delete an open file.
+				if (!complete && !dst.delete()) {
+					System.err.println("Could not delete incomplete copy: " + dst);
 				}
 			}
 		}
